When a repair notification is applied to the world, an item that cannot be matched to the bag is only logged, and only when logging is on. The code that created the notification cannot learn which of its items were repaired and which were left alone, so it cannot tell the player or ask again. Let the creator optionally be told the outcome, with both groups of items and whether everything was repaired, once the existing work has finished. Notifications created as they are today must behave exactly as before, including what is sent to the server.

The notification takes a list of repaired items and, in its world handler, tries to match each one to a bag entry by group and inventory id. A match gets the new durability, its own id goes into repairList, and the corresponding destroyed-item record is removed. What interests me is the other outcome: an item that finds no match.

There are two ways to miss. The group list can be null or empty, which lands in the else branch, or the group exists but no entry has the inventory id, which leaves repairFlg false. In both places the only thing that happens is a call to LogUtil.loge, and that call sits behind LogUtil.isEnable(). With logging off, a miss leaves no trace at all on the client.

The successes are hardly better off. They are gathered in repairList, but that is a local list of ids meant for the server command, and it is gone when the method returns. The handler is void, so whoever built the notification has no way to ask how it went. The information exists inside the loop and is simply dropped.

The need is therefore to hand the outcome to the creator if the creator wants it. I want an optional listener, given at construction, that receives a result object holding the repaired items, the unmatched items, and a quick answer to whether everything was repaired.

I considered plain getters on the notification, filled in while it runs. That would force the creator to keep the concrete object and guess when the world handler has been called, since a notification is probably dispatched later by the framework. A getter read too early would return empty lists that look like a real answer. A callback arrives exactly when there is something to say, so it suits an event object better.

Throwing on a miss is not an option either. The comment above the loop says each item is matched on its own, and one missing item must not stop the rest from being applied or sent. The outcome has to be reported beside the existing behaviour and not in place of it.

The existing one-argument constructor has to stay. UPIVBuilder creates the notification with just the item list, and that call must keep compiling and doing what it does. I make it delegate to a two-argument constructor with a null listener, and null means nobody asked. The field repairItems still holds the caller's list reference as passed, so the documented sharing of that list is untouched.

For the contents I record the UserItem objects from the incoming list, not the bag's own entries. The creator knows the objects it passed in and can compare them directly, and for an unmatched item there is no bag entry to give anyway. Using the same kind of object in both groups keeps the result easy to read, and the javadoc should say which objects these are.

Take three items with inventory ids 11, 12 and 13, where the group of 12 is empty and the other two are in the bag. Under the present lines repairList ends with two ids, and item 12 produces at most one log line. Under the new lines repairList still ends with the same two ids in the same order, while the result holds items 11 and 13 as repaired and item 12 as unmatched, and isAllRepaired() returns false. If 12 had a filled group but no matching entry, the result would be the same, through the repairFlg branch.

An empty incoming list is the other case worth settling. The loop body never runs, repairList stays empty, and the comment above the loop already says the send happens even then. With a listener, the callback also happens, with two empty lists, and isAllRepaired() returns true because nothing was left unmatched. I prefer that to skipping the call, since a creator waiting for the outcome should always get one when the handler completes.

The moment of the callback matters. I put it at the very end, after the destroy list has been dumped under the isStandard_log() check. By then the bag entries and destroyed-item records are up to date, so a listener that reads them sees the finished state. It also means that a listener that throws cannot take away any step that happens today. The call is synchronous, on whatever thread runs the handler.

The result is created afresh on each run of the world handler, so a notification delivered twice reports each run separately instead of piling up items. Its getters return unmodifiable views, because a listener might pass the result on and should not be able to alter it. Only the notification itself fills it, through private methods on the nested class. That needs one more import, Collections.

Two comments need mending. The one above the loop says a missed item is only logged and left out of repairList, which stops being true once it is also recorded. The header comment lists the steps of the handler in order, so it should mention the listener as the last one.

A test should pin down the mixed case above through both kinds of miss, checking that every incoming item ends up in exactly one of the two groups and in incoming order. It should check the empty list, and that the one-argument constructor runs through without a listener. It is also worth asserting that the ids collected for the server are the same with and without a listener, since that is the promise to existing callers. The singletons for the bag and the destroyed items probably need some preparation in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * with the same group and inventory id, copies the new durability onto it and removes the matching
  * record from DestroyItemManager. The ids of the items actually found are then sent in one
  * ItemRecoverAPCommand. After that, the destroyed-item list UI is refreshed if it has come in, and
- * the destroy list is dumped when standard logging is on. Only notify(World) acts.
+ * the destroy list is dumped when standard logging is on. If a result listener was given, it is
+ * told last which items were repaired and which could not be matched. Only notify(World) acts.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -25,6 +26,7 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemRepairNotify implements NotifyEvent {
@@ -34,9 +36,24 @@
      */
     List<UserItem> repairItems;
 
+    /**
+     * Told the outcome at the end of notify(World); null when nobody asked for it.
+     */
+    private final RepairResultListener resultListener;
+
     public ItemRepairNotify(List<UserItem> repairItemList) {
 
+        this(repairItemList, null);
+    }
+
+    /**
+     * @param repairItemList the repaired items to apply to the bag
+     * @param resultListener told which items were repaired and which were not, or null
+     */
+    public ItemRepairNotify(List<UserItem> repairItemList, RepairResultListener resultListener) {
+
         this.repairItems = repairItemList;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -71,10 +88,13 @@
 
         List<Long> repairList = new ArrayList<>();
 
+        // A new result per call, so a second delivery does not report the items of the first.
+        RepairResult result = new RepairResult();
+
         // Each repaired item is matched on its own. An item whose group list is null or empty, or
-        // whose inventory id is not found, is only logged and left out of repairList. For example,
-        // with three items where one group is empty, two ids are sent. The send afterwards happens
-        // even when repairList is empty.
+        // whose inventory id is not found, is logged, recorded as unmatched in the result and left
+        // out of repairList. For example, with three items where one group is empty, two ids are
+        // sent. The send afterwards happens even when repairList is empty.
         for (UserItem userItem : repairItems) {
             // まず、所持しているかチェックします
             bagItems = ItemBag.get().getItemListByGroup(userItem.getItem_group());
@@ -105,6 +125,8 @@
 
                         repairList.add(userItemid);
 
+                        result.addRepaired(userItem);
+
                         // 修復アイテムが追加されたから破壊したアイテムから削除
                         DestroyItemManager.get().removeDestoryItem(userItem.getDestroyLogId());
 
@@ -114,12 +136,17 @@
 
                 if (!repairFlg) {
 
+                    result.addUnmatched(userItem);
+
                     if (LogUtil.isEnable()) LogUtil.loge(this.getClass().getSimpleName(), "error: couldn't repair item inventory id is " + userItem.getInventory_id());
 
                 }
 
             }
             else {
+
+                result.addUnmatched(userItem);
+
                 if (LogUtil.isEnable()) LogUtil.loge(this.getClass().getSimpleName(), "error: couldn't find item group is " + userItem.getItem_group());
             }
         }
@@ -145,5 +172,72 @@
 
             DestroyItemManager.get().dumpDestroyListInfo();
         }
+
+        // The listener comes last, so it sees the finished state and cannot hold up any step above.
+        if (resultListener != null) {
+
+            resultListener.onRepairResult(result);
+        }
+    }
+
+    /**
+     * Receives the outcome of a repair notification.
+     */
+    public interface RepairResultListener {
+
+        /**
+         * Called once at the end of each notify(World), on the same thread, even when the
+         * notification held no items.
+         */
+        void onRepairResult(RepairResult result);
+    }
+
+    /**
+     * Outcome of one notify(World) call. Both lists hold the UserItem objects given to the
+     * notification, not those of the bag, in the order they were given.
+     */
+    public static class RepairResult {
+
+        private final List<UserItem> repairedItems = new ArrayList<>();
+
+        private final List<UserItem> unmatchedItems = new ArrayList<>();
+
+        private RepairResult() {
+
+        }
+
+        private void addRepaired(UserItem userItem) {
+
+            repairedItems.add(userItem);
+        }
+
+        private void addUnmatched(UserItem userItem) {
+
+            unmatchedItems.add(userItem);
+        }
+
+        /**
+         * Items whose durability was copied onto a bag entry. Read only.
+         */
+        public List<UserItem> getRepairedItems() {
+
+            return Collections.unmodifiableList(repairedItems);
+        }
+
+        /**
+         * Items for which no bag entry was found. Read only.
+         */
+        public List<UserItem> getUnmatchedItems() {
+
+            return Collections.unmodifiableList(unmatchedItems);
+        }
+
+        /**
+         * True when no item was left unmatched, which includes a notification without items.
+         */
+        public boolean isAllRepaired() {
+
+            return unmatchedItems.isEmpty();
+        }
     }
 }
